The price/volume alert form accepts the same kind of number whatever condition field is chosen. A traded-volume threshold of "12.5" passes validation and is saved, although volume is counted in whole units. Nothing in the form tells the user which kind of number the field expects.

For traded volume, only whole numbers should be accepted, while prices keep accepting decimals. The value box should prompt for the kind of number the chosen field needs. Existing volume alerts stored with trailing zeros, such as 1000.00, should still open and save without complaint.

Today onSave trims the text of conditionValue and matches it against a single pattern, "\\d+(\\.\\d+)?". It does this no matter what conditionField holds. A match becomes a BigDecimal, and anything else becomes null and marks the field through valid. So LAST_PRICE with "12.5" and TRADED_VOLUME with "12.5" are treated the same: both are saved, and the second gives a description ending in "Traded volume above 12.5". A fractional volume threshold makes no sense, and the user gets no hint beforehand about what the box wants.

The fix belongs in this view, because the view owns both the choice of field and the parsing of the number. I want the accepted pattern to depend on the selected Condition. For TRADED_VOLUME the pattern becomes "\\d+". For LAST_PRICE it stays exactly as it is. I will put that choice in a small static helper next to valid, so onSave reads the pattern for conditionField.getValue() instead of a literal.

I considered putting the rule on the Condition enum itself. But that enum mixes fields and operators, and ABOVE or BELOW having an opinion about whole numbers would be odd. A private helper in the view keeps the enum unchanged. That matters because its names are what gets stored and read back with valueOf.

For guidance, a second helper gives a prompt text for a field: "Whole number, for example 1000" for volume and "Number, for example 12.5" otherwise. A listener on conditionField's valueProperty sets this prompt on conditionValue. I register the listener before the constructor sets the default LAST_PRICE, so the default selection fires it too and the prompt is right from the start. show sets conditionField through setValue, so an opened alert updates the prompt the same way. If the markup gave conditionValue a prompt of its own, this will probably replace it, which is the intent. Because the helpers compare with ==, a null value from a cleared combo box simply falls back to the price prompt rather than failing.

show needs care. It currently writes conditionValue with conditionValueProperty().get().toPlainString(). A volume stored as 1000.00 would then display "1000.00", and under the new rule a plain re-save would be rejected. So show takes the stored BigDecimal and, when conditionField is already TRADED_VOLUME (it is set just above), calls stripTrailingZeros before toPlainString. 1000.00 becomes 1E+3 and then prints as "1000", which passes "\\d+". Prices are left untouched, so a stored 12.50 price still shows "12.50" as before. A genuinely fractional volume saved by older code, such as 12.5, still shows "12.5". It is now marked on save until the user corrects it, and I think that is the right outcome.

Some examples. With LAST_PRICE and "12.5", both old and new code produce a BigDecimal of 12.5 and save. With TRADED_VOLUME and "12.5", the old code saves it, while the new code gets null, marks conditionValue and returns without calling the presenter. With TRADED_VOLUME and "1000", both save 1000. The inputs "-1", ".5", "12.", "1e3" and an empty field fail for both fields, as before. I will rewrite the comment above the parse so it states the per-field rule rather than the single pattern.

Nothing callers see changes shape. The presenter still receives an AlertProxy through save with the same properties and the same description format. The stored condition names and the decimal value format are unchanged. Only volume values with a fractional part are no longer produced. The non-short-circuit check that marks both fields in one pass stays as it is.

A test should pin down several things. TRADED_VOLUME with "12.5" fails and leaves the validation-error class on conditionValue, while LAST_PRICE with "12.5" saves. show on a volume alert holding 1000.00 displays "1000" and then saves cleanly. show on a price alert holding 12.50 still displays "12.50". It should also check that switching conditionField swaps the prompt text on conditionValue.

@@ -64,6 +64,10 @@
         conditionField.getItems().setAll(Condition.LAST_PRICE, Condition.TRADED_VOLUME);
         conditionOperator.getItems().setAll(Condition.ABOVE, Condition.BELOW);
         // A new alert defaults to last price above.
+        // The prompt follows the chosen field, so the form says whether a fraction is allowed. The
+        // listener goes on before the default is set, so the default sets the first prompt too.
+        conditionField.valueProperty().addListener((observable, oldValue, newValue) ->
+                conditionValue.setPromptText(valuePrompt(newValue)));
         conditionField.setValue(Condition.LAST_PRICE);
         conditionOperator.setValue(Condition.ABOVE);
     }
@@ -82,8 +86,13 @@
         // constant.
         conditionField.setValue(Condition.valueOf(alert.conditionFieldProperty().get()));
         conditionOperator.setValue(Condition.valueOf(alert.conditionOperatorProperty().get()));
-        // toPlainString avoids exponent notation, so a stored 1E+3 shows as 1000.
-        conditionValue.setText(alert.conditionValueProperty().get().toPlainString());
+        // toPlainString avoids exponent notation, so a stored 1E+3 shows as 1000. A volume drops
+        // trailing zeros first, so a stored 1000.00 shows as 1000 and passes the whole-number check.
+        BigDecimal value = alert.conditionValueProperty().get();
+        if (conditionField.getValue() == Condition.TRADED_VOLUME) {
+            value = value.stripTrailingZeros();
+        }
+        conditionValue.setText(value.toPlainString());
         notifyByEmail.setSelected(alert.notifyByEmailProperty().get());
         notifyBySMS.setSelected(alert.notifyBySMSProperty().get());
     }
@@ -91,9 +100,10 @@
     public void onSave() {
         InstrumentSearchResultProxy selected = instrument.getSelectedObject();
         String text = conditionValue.getText().trim();
-        // Only unsigned decimals pass. "12" and "12.5" give a BigDecimal. "-1", ".5", "12.", "1e3"
-        // and an empty field give null, and fail validation below.
-        BigDecimal value = text.matches("\\d+(\\.\\d+)?") ? new BigDecimal(text) : null;
+        // A price takes an unsigned decimal and a volume an unsigned whole number. "12" gives a
+        // BigDecimal for both and "12.5" only for a price. "-1", ".5", "12.", "1e3" and an empty
+        // field give null, and fail validation below.
+        BigDecimal value = text.matches(valuePattern(conditionField.getValue())) ? new BigDecimal(text) : null;
         // The non-short-circuit | evaluates both checks, so both fields are marked in one pass
         // even when the first one fails.
         if (!valid(instrumentTextField, selected != null) | !valid(conditionValue, value != null)) {
@@ -123,6 +133,15 @@
         return valid;
     }
 
+    private static String valuePattern(Condition field) {
+        // Traded volume counts whole units, so it takes no fraction.
+        return field == Condition.TRADED_VOLUME ? "\\d+" : "\\d+(\\.\\d+)?";
+    }
+
+    private static String valuePrompt(Condition field) {
+        return field == Condition.TRADED_VOLUME ? "Whole number, for example 1000" : "Number, for example 12.5";
+    }
+
     public void onCancel() {
         getPresenter().dismiss();
     }
